evaluateJs cannot pass structured data to omidBridge unless the caller has already turned it into JSON. A Map, list or array argument goes into the script as its Kotlin text, for example {x=1} or [a, b], which the page cannot read as the intended object or array. Callers should be able to pass Maps, collections and arrays directly, nested to any depth, and have the bridge method receive matching JavaScript objects and arrays, with nested strings quoted and nested nulls arriving as null. Calls with only strings, numbers, booleans or top-level nulls must produce the same script as today.

evaluateJs builds a script as text, so each argument has to end up as a valid JavaScript expression. Null has a branch of its own that writes an empty string literal, and strings are handled before the final else. Everything else reaches that else, where jsCommand.append(param) writes whatever toString() returns. For a number or a boolean, that text is also a JavaScript literal, which is why the documented example with 5 works.

For structured values, toString() gives Kotlin's display format, which is not JavaScript. Take a call to setState with mapOf("x" to 1, "tags" to listOf("a", null)). Today the argument is written as {x=1, tags=[a, null]}, which is a syntax error inside a call, so the method never runs. With listOf("a", "b") the argument is [a, b]. That parses, but a and b are then variable names instead of strings. An intArrayOf(1, 2) is worse still, because its toString() is a type tag followed by a hash code.

The signature accepts Any?, so nothing warns the caller about any of this. The only workaround is to build the JSON beforehand and pass it as a string that starts with { or as an object whose toString() already returns it. I want evaluateJs to accept Maps, collections and arrays itself, because it is the place that knows the argument is about to become script text.

I add one branch in front of the final else. It takes a Map, or any value for which itemsOf returns a collection, and hands it to appendLiteral, which writes directly into the same StringBuilder. Under the new code, the Map example becomes {"x":1,"tags":["a",null]}, the list becomes ["a","b"] and the int array becomes [1,2]. The trailing comma is still appended after the branch, as it is for every other argument, so the surrounding loop needs no other change.

I considered wrapping the value in a JSONObject or JSONArray and appending its text. That is shorter, but their toString() returns null when a nested number is NaN or infinite, and the script would then silently carry null in place of the whole structure. NaN and Infinity are valid JavaScript expressions, and the final else already writes them that way for a plain Double argument. Walking the structure myself keeps nested numbers consistent with top-level ones. I still use JSONObject.quote for strings and keys, since escaping quotes and backslashes is a job the platform already does.

Arrays need a little care in Kotlin, because Array<*> does not cover IntArray and the other primitive array types. itemsOf therefore lists all eight primitive types next to Collection and Array<*>, and returns null for anything else. Keeping that list in one function means that the check in evaluateJs and the recursion in appendLiteral cannot disagree about what counts as a list. The function runs a second time for a top-level list, but it is only a type check and a thin view over the array.

Null needs a deliberate decision. At the top level, null becomes an empty string literal so that later arguments keep their positions, and I leave that alone because a bridge method may depend on it. Inside a structure, position is not at risk, and an empty string would misreport the data, so a nested null is written as null. The two rules differ, so I state the difference both in the KDoc and beside the existing null comment.

Nested strings are always quoted, even when they start with an opening brace. Inside a Map or a list the caller can express a nested object as a Map, so there is no need to guess whether a string is meant as an object. A caller who already holds a JSONObject or JSONArray can nest it too, and appendLiteral writes its own text unquoted. Any other nested type, such as an enum or a Char, is written as its toString() text in quotes, which at least gives the page a valid string.

Map keys go through toString() before quoting, because JavaScript object keys are strings anyway. A Map with integer keys therefore works, and a null key becomes "null". Empty structures come out as {} and []. One limit remains: a collection that contains itself would make appendLiteral recurse without end. Such a value has no literal form, so I document the restriction and do not track visited objects.

What existing callers get stays the same for the values that work now. Strings and nulls never reach the new branch, and numbers, booleans and a top-level JSONObject or JSONArray still fall through to jsCommand.append(param). One visible difference for a call that already worked is a list of plain numbers: [1, 2] becomes [1,2], which is the same array to the page. The signature of evaluateJs does not change, and both new functions are private.

Some comments have to follow. The header says that the members do not call each other, and that stops being true once evaluateJs calls itemsOf and appendLiteral, so I reword it. The KDoc of evaluateJs gains a paragraph on structured arguments with a short example. The only new imports are JSONArray and JSONObject from org.json, which is part of the Android platform, so no dependency is added.

A test should capture the URL given to loadUrl by a WebView whose getHandler() returns null. It should pin the documented call with ("on", null, 5) exactly as it is today, then the nested Map above, a list of strings, an IntArray, and empty structures. I would add a nested string that contains a double quote, one that starts with an opening brace, and a structured argument followed by a plain one to check the commas. These tests need the real org.json classes, because JSONObject.quote does the escaping.

@@ -3,7 +3,8 @@
  * return their input, this, true or nothing. It also holds standalone helpers: one runs a
  * JavaScript call on a page's omidBridge object, one reads an RGB(A) colour from a JSON reader,
  * two turn a RequestSource into request objects, and one builds an emoji palette from theme
- * colours. The object keeps no state, and the members do not call each other.
+ * colours. The object keeps no state, and the members do not call each other, except that the
+ * JavaScript call uses two private functions to write Map, collection and array arguments.
  */
 package app.util
 
@@ -47,6 +48,9 @@
 import app.cache.RequestSource
 import zb.PackageInfoHelper
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import java.util.Locale
 
 /**
@@ -101,6 +105,11 @@
      * Builds a JavaScript URL that calls method on omidBridge only when the page defines it. For
      * example, method "setState" with ("on", null, 5) gives javascript:
      * if(window.omidBridge!==undefined){omidBridge.setState("on","",5)}.
+     *
+     * A Map argument is passed as a JavaScript object, and a collection or array as a JavaScript
+     * array, at any depth: mapOf("x" to 1, "tags" to listOf("a", null)) is written as
+     * {"x":1,"tags":["a",null]}. Inside such an argument null stays null and every string is
+     * quoted, even one that starts with {. A structure must not contain itself.
      */
     fun evaluateJs(webView: WebView?, method: String, vararg jsParams: Any?) {
         if (webView == null) {
@@ -121,7 +130,7 @@
                 while (paramIndex < argumentCount) {
                     val param: Any? = arrayOfJsParams[paramIndex]
                     // A null argument becomes an empty string literal, so the later arguments keep
-                    // their positions.
+                    // their positions. Only a null nested in a structure is written as null.
                     if (param == null) {
                         jsCommand.append('"')
                         jsCommand.append('"')
@@ -140,6 +149,8 @@
                             jsCommand.append(paramAsString)
                             jsCommand.append('"')
                         }
+                    } else if (param is Map<*, *> || itemsOf(param) != null) {
+                        appendLiteral(jsCommand, param)
                     } else {
                         jsCommand.append(param)
                     }
@@ -164,6 +175,60 @@
     }
 
     /**
+     * Returns the items of a collection or of any kind of array, or null for every other value,
+     * including a Map.
+     */
+    private fun itemsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Appends value as a JavaScript literal, descending into Maps, collections and arrays. Map
+     * keys, and values of types without a literal form, are written as quoted toString() text.
+     */
+    private fun appendLiteral(jsCommand: StringBuilder, value: Any?) {
+        val items: Collection<*>? = itemsOf(value)
+        if (value is Map<*, *>) {
+            var entryIndex = 0
+            jsCommand.append("{")
+            for ((key, item) in value) {
+                if (entryIndex > 0) jsCommand.append(",")
+                jsCommand.append(JSONObject.quote(key.toString()))
+                jsCommand.append(":")
+                appendLiteral(jsCommand, item)
+                entryIndex++
+            }
+            jsCommand.append("}")
+        } else if (items != null) {
+            jsCommand.append("[")
+            for ((itemIndex, item) in items.withIndex()) {
+                if (itemIndex > 0) jsCommand.append(",")
+                appendLiteral(jsCommand, item)
+            }
+            jsCommand.append("]")
+        } else if (value == null || value is Number || value is Boolean ||
+            value is JSONObject || value is JSONArray
+        ) {
+            // The text of these values is already a valid JavaScript expression.
+            jsCommand.append(value)
+        } else {
+            jsCommand.append(JSONObject.quote(value.toString()))
+        }
+    }
+
+    /**
      * Reads three components and an optional fourth, wrapped in an array when peek() returns 1;
      * the fourth is read only if peek() then returns 7, otherwise alpha stays 1.0.
      */
